The import page test knows only one address book: two fixed entries, both with German numbers in national form. The stubbed lookup also reports its match whatever numbers the page sends. So numbers saved with a country code, and an address book in which nobody has an account, cannot be tested, although both are ordinary on real devices. Each test should be able to choose its own address book, the lookup should only match a number that was really asked for, and both situations should be covered. The existing checks must all stay.

The address book in this test is fixed inside the provider. `PhoneBookProvider.query` writes two literal rows for `Phone.CONTENT_URI`, with the numbers `0170 9999999` and `0151 2222222`. Both are in national form, so the assertion on the lookup request only proves that a national number gets the device's country code. A number that already carries a country code never reaches the page in this test, and neither does a different set of entries.

The lookup stub has a related weakness. It is a constant string that always contains a match for `+491709999999`, whatever the request body says. With today's two entries this does no harm, because that number is always in the book. As soon as a book lacks it, the stub answers with a match that nobody asked for. A test for a book without accounts would then depend on how the page treats an unrequested match, which is not what I want to test.

I therefore need two things before I can write the new cases: entries that a test chooses, and a lookup answer that depends on the request. For the first, I give the provider a settable `entries` list of a small nested `Entry` class with id, name and number. `Robolectric.setupContentProvider` returns the provider instance that it registers, so the test can set the list directly on that object. A companion object would also work, but it would be static state that one test could leave behind for the next. I nest the class because the test shares its package with the contacts code, where a top-level name could clash.

The list starts empty, and every test names its book through an `openImport` helper. The helper registers the provider, sets the entries, grants `READ_CONTACTS` and opens the page. The order matters: the entries and the permission must be in place before `openAddEntry`, because the page probably reads the contacts as soon as it opens. Keeping these steps in one function means that no case can get the order wrong.

For the lookup I use the form of `app.answer` that takes a lambda, which the `/api/contacts` stub already uses. The lambda parses `phone_numbers` and returns the match only if `+491709999999` is among them; otherwise it returns an empty `matches` array. The body is an okio `Buffer`, and reading it consumes it. The tests read the recorded body later through `app.sent`, probably from the same request object, so the lambda reads from `clone()`. Without the copy, the later `readUtf8()` could return an empty string and the JSON parsing in the assertion would fail.

Take a book that holds only the entry with `0151 2222222`. Under the present stub the page would send `+491512222222` and still get back a match for `+491709999999`. Under the new stub the same request gets `{"matches":[]}`. With the usual two entries, the sent set is `+491709999999` and `+491512222222`, and the answer is the same single match as today, with the same fake number, user id and name.

The first new case saves the numbers as `+49 170 9999999` and `+43 660 1234567`. The expected request holds `+491709999999` and `+436601234567`. The first value shows that a number in international form leads to the same match as its national form. The second shows that a foreign country code survives and is not replaced by the device's own. Today's fixed rows can produce neither input. I expect the page to handle both, since its conversion to E.164 is probably a library call, but that still has to be confirmed by running the case.

The second new case opens a book with only the entry without an account. It waits for the lookup request and for `Einladen`, then checks that exactly `+491512222222` was asked about, that `Hinzufügen` is absent and that no contact request was sent. There is one limit: if the page offers invitations before the lookup answer arrives, the absence check may run early. It can then miss a wrongly added button, but it cannot fail a correct page.

The structured-name branch of `query` stays as it is and still returns a row for contact 1 only. This is why `Entry` carries its id explicitly instead of taking it from the list position. If the single entry in the second case were numbered by position, it would get id 1 and could pick up another contact's given and family name. With id 2 it keeps its own display name, and the row for contact 1 should simply find no phone entry to belong to.

The existing test keeps all its checks and only changes how it sets up the book and reads the numbers. Parsing moves into `phoneNumbers`, because the stub and three assertions now need it, and it returns a set so that order remains irrelevant. A few comments would become false, namely the one that speaks of two entries and the one that says the provider answers by URI alone, so I correct them and mention the extra cases in the file's header.

@@ -3,7 +3,8 @@
  * lookup, contacts and invite endpoints. The page reads numbers and names from the provider and
  * posts the numbers to the lookup. It shows the one match as addable and the other entry as one to
  * invite. A tap on Hinzufügen then posts a contact request with the matched fake number. Every
- * wait advances the Compose frame clock on each check.
+ * wait advances the Compose frame clock on each check. Further cases open the page with other
+ * address books: one with numbers saved with a country code, one in which nobody has an account.
  */
 package com.pellavio.app.contacts
 
@@ -31,19 +32,24 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** The device's address book as the contacts provider gives it: two entries with a number each. */
+/** The device's address book as the contacts provider gives it: the test's entries with a number each. */
 class PhoneBookProvider : ContentProvider() {
+    /** One phone row: the contact's id, its display name and the number as it was saved. */
+    class Entry(val id: Long, val name: String, val number: String)
+
+    /** What the address book holds; empty until a test sets it. */
+    var entries: List<Entry> = emptyList()
+
     override fun onCreate() = true
     /**
-     * Answers by URI alone and ignores selection, args and sort; the cursor takes the caller's
+     * Answers by URI and entries, ignoring selection, args and sort; the cursor takes the caller's
      * projection, and each row's values fill its columns in order.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         val cursor = MatrixCursor(projection)
         // Phone rows hold an id, a display name and a number in that order.
         if (uri == ContactsContract.CommonDataKinds.Phone.CONTENT_URI) {
-            cursor.addRow(arrayOf<Any?>(1L, "Ben Berg", "0170 9999999"))
-            cursor.addRow(arrayOf<Any?>(2L, "Clara", "0151 2222222"))
+            entries.forEach { cursor.addRow(arrayOf<Any?>(it.id, it.name, it.number)) }
         } else {
             // Any other URI gets one structured-name row for contact 1: the item type, given name,
             // family name and a null last column.
@@ -71,30 +77,51 @@
     private fun waitUntil(what: String, check: () -> Boolean) = app.waitUntil(what) { app.compose.mainClock.advanceTimeByFrame(); check() }
 
     init {
-        // Only +491709999999, Ben Berg's number, has a match; Clara's number gets none, so hers is
-        // the entry to invite.
-        app.answer("/api/contacts/lookup", """{"matches":[{"phone_number":"+491709999999","fake_number":"+4915550001","user_id":"u9","name":"Ben"}]}""")
+        // Only +491709999999, the member's number, has a match, and only when the page asks for it;
+        // an entry with any other number is one to invite.
+        app.answer("/api/contacts/lookup") { req ->
+            // Read from a copy, so that a test can still read the recorded body.
+            val asked = phoneNumbers(req.body.clone().readUtf8())
+            val match = """{"phone_number":"+491709999999","fake_number":"+4915550001","user_id":"u9","name":"Ben"}"""
+            MockResponse().setBody(if ("+491709999999" in asked) """{"matches":[$match]}""" else """{"matches":[]}""")
+        }
         app.answer("/api/contacts") { req -> MockResponse().setBody(if (req.method == "POST") """{"status":"pending"}""" else "[]") }
         app.answer("/api/invites", """{"url":"https://app.example/i/abc"}""")
     }
 
     private fun shows(s: String) = app.compose.onAllNodes(hasText(s)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun addressBookNumbersAreMatchedAndAMatchIsAdded() {
+    /** The entry whose number the server knows, and one without an account. */
+    private val member = PhoneBookProvider.Entry(1L, "Ben Berg", "0170 9999999")
+    private val stranger = PhoneBookProvider.Entry(2L, "Clara", "0151 2222222")
+
+    /** The numbers a lookup request asks about, as a set: their order does not matter. */
+    private fun phoneNumbers(body: String): Set<String> {
+        val numbers = JSONObject(body).getJSONArray("phone_numbers")
+        return (0 until numbers.length()).map { numbers.getString(it) }.toSet()
+    }
+
+    /** Opens the import page on a device whose address book holds [entries]. */
+    private fun openImport(vararg entries: PhoneBookProvider.Entry) {
         // Registering under ContactsContract.AUTHORITY sends the app's contacts queries to
         // PhoneBookProvider.
-        Robolectric.setupContentProvider(PhoneBookProvider::class.java, ContactsContract.AUTHORITY)
+        val book = Robolectric.setupContentProvider(PhoneBookProvider::class.java, ContactsContract.AUTHORITY)
+        book.entries = entries.toList()
         // READ_CONTACTS is granted before the page opens, so the page can read the provider.
         shadowOf(app.context as Application).grantPermissions(Manifest.permission.READ_CONTACTS)
         app.openAddEntry("Kontakte importieren")
+    }
+
+    @Test
+    fun addressBookNumbersAreMatchedAndAMatchIsAdded() {
+        openImport(member, stranger)
 
         waitUntil("the server's match") { shows("In der App: Ben") }
         // The numbers go to the server in E.164, read in the device's country.
-        val numbers = JSONObject(app.sent("POST /api/contacts/lookup").single().body.readUtf8()).getJSONArray("phone_numbers")
+        val numbers = phoneNumbers(app.sent("POST /api/contacts/lookup").single().body.readUtf8())
         // Worked example: 0170 9999999 becomes +491709999999 and 0151 2222222 becomes
         // +491512222222; compared as a set, order does not matter.
-        assertEquals(setOf("+491709999999", "+491512222222"), (0 until numbers.length()).map { numbers.getString(it) }.toSet())
+        assertEquals(setOf("+491709999999", "+491512222222"), numbers)
         // The entry without an account can be invited instead.
         waitUntil("the invite button") { shows("Einladen") }
 
@@ -105,4 +132,30 @@
         assertTrue(app.sent("POST /api/contacts").single().body.readUtf8().contains("\"fake_number\":\"+4915550001\""))
         waitUntil("the requested state") { shows("Angefragt") }
     }
+
+    @Test
+    fun numbersSavedWithACountryCodeKeepIt() {
+        openImport(
+            PhoneBookProvider.Entry(member.id, member.name, "+49 170 9999999"),
+            PhoneBookProvider.Entry(stranger.id, stranger.name, "+43 660 1234567"),
+        )
+
+        waitUntil("the server's match") { shows("In der App: Ben") }
+        // The Austrian number is not read as one of the device's country.
+        val numbers = phoneNumbers(app.sent("POST /api/contacts/lookup").single().body.readUtf8())
+        assertEquals(setOf("+491709999999", "+436601234567"), numbers)
+    }
+
+    @Test
+    fun anAddressBookWithoutAMatchOffersOnlyAnInvite() {
+        openImport(stranger)
+
+        waitUntil("the lookup") { app.sent("POST /api/contacts/lookup").isNotEmpty() }
+        waitUntil("the invite button") { shows("Einladen") }
+        val numbers = phoneNumbers(app.sent("POST /api/contacts/lookup").single().body.readUtf8())
+        assertEquals(setOf("+491512222222"), numbers)
+        // Nobody can be added, and nobody is asked without a tap.
+        assertTrue(!shows("Hinzufügen"))
+        assertTrue(app.sent("POST /api/contacts").isEmpty())
+    }
 }
